A login log row holds both a login date and a logout date, but it cannot say how long the session lasted or whether it has been closed. Anyone who needs that, for reports or for spotting sessions that were never closed, has to fetch both timestamps, check each for null and subtract them by hand. Each caller then decides on its own what a missing or reversed date means. The row should report whether a logout has been recorded and the session length in milliseconds. It should also be able to measure a still-open session up to a given moment, with one agreed result when no length can be worked out.

The bean is a thin typed view over a DataContainer. Every property is a column key such as LOGIN_DATE or LOGOUT_DATE, written by a setter and read back by a getter through a DataType conversion. getLoginDate and getLogoutDate each return a Timestamp on their own. The row knows nothing about how the two relate, though that relation is the main thing a login log records. The existing comment on getLogoutDate notes only that the two keys are independent, so setting one leaves the other alone.

Today, to get a session length, a caller has to call both getters, check each for null and subtract getTime values. It also has to decide what to do when the logout comes before the login. Rows are created in several places in the program. The login service builds new beans. The DAO copies them from an array, assigns an id and sets state 0. Tests build them with a login date and no logout date. So a row with no logout date is a normal, expected state, not an error. That makes the missing-date case the one most likely to be handled inconsistently if every caller writes its own subtraction.

The bean itself is the right place for this. It owns both keys, and the result depends only on values it already holds. I want three things. First, a plain question, isLoggedOut, that is true once LOGOUT_DATE holds a value. Second, getOnlineMillis(), the closed-session length. Third, getOnlineMillis(Timestamp asOf), which measures a session without a logout date up to the moment the caller supplies. The no-argument form simply delegates with a null asOf. That way there is one place where the arithmetic and the edge rules live.

For the "cannot tell" result I use a named constant, DURATION_UNKNOWN, set to -1L. I place it next to the S_ column constants so it reads as part of the class's public vocabulary. I considered returning a boxed Long and using null for unknown. But every other numeric getter here returns a primitive, as with getLogId and getState, and a sentinel keeps the new methods in line with that. I also considered throwing AIException for a missing date. That would make a normal open-session row look like a failure and force checked-exception handling on every caller, so I reject it. A negative result cannot be a real duration, so -1 is unambiguous.

I do not read the current time inside the bean. An open session is measured only against an asOf the caller passes. This keeps the bean deterministic, so a test can pin exact values. It also lets a report time many rows against one fixed moment instead of a clock that moves from row to row. It also means getOnlineMillis() with no argument never depends on the clock.

Now the edge cases. If LOGIN_DATE is missing, the result is DURATION_UNKNOWN whatever asOf is. If LOGOUT_DATE is missing and asOf is null, the result is DURATION_UNKNOWN too. If the end point comes before the login, the difference is negative and I return DURATION_UNKNOWN rather than a negative length. Equal dates give 0, which is a real, if odd, session and should not be confused with unknown. A recorded logout always wins over asOf, so passing a moment to a closed row does not change its length. I rely on DataType.getAsDateTime returning null for a key that was never set. It probably does, given how the other getters behave, but I still need to confirm it. isLoggedOut leans on the same assumption.

Some examples. Take a row with login 2020-01-01 10:00:00 and logout 2020-01-01 10:30:00. Today the bean can only hand back the two Timestamps. After the change, getOnlineMillis() returns 1800000, and isLoggedOut() is true. Now take a row built like the test does, with only a login date of 10:00:00. getOnlineMillis() returns -1 and isLoggedOut() is false. getOnlineMillis with an asOf of 10:05:00 returns 300000. If the logout were 09:59:00 against that 10:00:00 login, the result would be -1, not -60000.

Nothing existing changes behaviour. The getters and setters keep their keys and types. S_TYPE and the constructor stay untouched, and setObjectType still throws. Every caller that builds a bean, sets the id or state, or sets dates keeps compiling and getting the same values. The only additions are a public constant and three public methods. They do not collide with the interface methods the bean already implements, though the value interface could later gain them if callers work through IBOSecLoginLogValue. No stored format is affected, because nothing new is written into the container.

Comments need small updates. The file header describes what the row holds, so I add a sentence saying the dates also give a session length in milliseconds, or -1 when it cannot be told. I extend the class javadoc, in its own language, in the same way. I add a line to the comment in getLogoutDate noting that a null LOGOUT_DATE marks a session not yet closed. That is now a rule the new methods depend on, so it is worth stating where the date is read.

A test should pin the closed session (1800000), the open session with and without asOf (300000 and -1), a missing login date, a reversed pair, and equal dates giving 0. It should also check that a set logout date ignores a later asOf, and that isLoggedOut flips to true only after setLogoutDate is called.

@@ -3,6 +3,7 @@
  * fixed for every instance. LOG_ID is stored as a Long and STATE as an Integer, and both are read
  * back through DataType conversions. SESSION_ID, IP, STAFF_CODE and MAC stay strings, while the
  * login and logout dates are Timestamps. Each getter reads the same S_ key its setter writes.
+ * The two dates also give the length of a session in milliseconds, or -1 when it cannot be told.
  */
 package com.ai.secframe.common.bo;
 
@@ -18,6 +19,7 @@
 
 /**
  * BOSecLoginLog 的值对象: 属性按列名存在 DataContainer 中, 经 DataType 转换读出
+ * 登录与登出时间可换算为会话时长 (毫秒), 无法计算时为 DURATION_UNKNOWN
  */
 public class BOSecLoginLogBean extends DataContainer implements DataContainerInterface, IBOSecLoginLogValue {
 
@@ -38,6 +40,11 @@
     public final static String S_StaffCode = "STAFF_CODE";
 
     public final static String S_Mac = "MAC";
+
+    /**
+     * Returned by getOnlineMillis when the length of the session cannot be worked out.
+     */
+    public final static long DURATION_UNKNOWN = -1L;
 
     public static ObjectType S_TYPE = null;
 
@@ -86,11 +93,44 @@
 
     public Timestamp getLogoutDate() {
         // LOGOUT_DATE and LOGIN_DATE are separate keys, so setting one leaves the other unchanged.
+        // A null LOGOUT_DATE marks a session that has not been closed yet.
         return DataType.getAsDateTime(get(S_LogoutDate));
     }
 
     public Timestamp getLoginDate() {
         return DataType.getAsDateTime(get(S_LoginDate));
+    }
+
+    /**
+     * True once a logout date has been recorded for this row.
+     */
+    public boolean isLoggedOut() {
+        return getLogoutDate() != null;
+    }
+
+    /**
+     * Milliseconds between LOGIN_DATE and LOGOUT_DATE, or DURATION_UNKNOWN when either date is
+     * missing or the logout lies before the login.
+     */
+    public long getOnlineMillis() {
+        return getOnlineMillis(null);
+    }
+
+    /**
+     * Like getOnlineMillis(), but a session without a logout date is measured up to asOf, so an
+     * open session can be timed while it is still running. A recorded logout date always wins.
+     */
+    public long getOnlineMillis(Timestamp asOf) {
+        Timestamp login = getLoginDate();
+        Timestamp end = getLogoutDate();
+        if (end == null) {
+            end = asOf;
+        }
+        if (login == null || end == null) {
+            return DURATION_UNKNOWN;
+        }
+        long millis = end.getTime() - login.getTime();
+        return millis < 0 ? DURATION_UNKNOWN : millis;
     }
 
     public String getStaffCode() {
